The restart test is weaker than its own description. The helper claims to prove that nothing starts before the three-second delay, but it only looks at simulated time zero, so a restart fired after one or two seconds would still pass. It also claims that no second start follows, but it checks only at the instant the first one is taken, so a duplicate scheduled one delay later goes unnoticed. The test should pin the restart to exactly three seconds, to the VPN service, with no repeat. It should also check that a user revoke leaves the service at status 1 and schedules no restart.

The helper `restartAfterThreeSeconds` lets pending work settle, asserts that `peekNextStartedService()` is null, advances the simulated clock by three seconds in one jump, waits for a start intent, takes it and asserts that the queue is then empty. The header comment says it asserts that nothing starts before the delay and that no second start follows. Both claims are stronger than what the code checks.

The first check runs at simulated time zero, before the clock moves at all. A restart posted with a 1000 ms or 2000 ms delay instead of 3000 ms would still leave the queue empty at that moment. The single three-second jump then makes it due, and the helper accepts it. So the delay is only bounded from above. The lower bound, which is what "three seconds later" actually means, is never tested.

The duplicate check has the matching gap. It runs right after the first intent is taken, without moving the clock. A restart that fires twice because two messages were posted at the same time would be caught. A restart whose handler posts itself again, so the second start arrives one delay later, would not. That self-rescheduling is the likelier way for a delayed restart to repeat.

To fix the lower bound, I advance the clock in two steps: first 2999 ms, then let work settle and assert that no start is queued, then 1 ms more and wait for the start. At the 2999 ms point I also assert that the service still reports status 1. The header says the service drops to status 1 and waits, and a restart that quietly began connecting inside the window would show up there. For that the helper needs the `ServiceController<GreatWallSpeedVpnService>`, so it gains a second parameter. It is private, so only the two call sites in this test change, and both already hold `service`. I compare the status with `assertTrue(... == 1)`, as the rest of the test does, so the check does not depend on whether `getVpnStatus()` returns a primitive or a boxed value.

For the duplicate, I keep the immediate empty-queue check. After it I advance another three seconds, settle, and assert again that nothing is queued, so a restart that re-arms itself at 6 s is caught. I also assert that the taken intent targets `GreatWallSpeedVpnService` by comparing its component class name. The callers read `KEY_TYPE` from it, but any start with that extra would satisfy them. The restart is probably built with an explicit class, as the test's own start intents are. If it were built from an action only, `getComponent()` would be null and the test would fail loudly, which is also worth knowing.

Here is how the two shapes of the code treat a restart scheduled at 2000 ms. Today, at time zero the queue is null, the jump to 3000 ms makes it due, the intent is taken, the queue is empty and the test passes. With the change, the 2999 ms checkpoint finds the intent already queued and `assertNull` fails. Now take a correct restart at 3000 ms that re-posts itself. Today it passes, because the second intent only appears at 6000 ms and nobody looks. With the change, the clock goes to 6000 ms before the final `assertNull`, and that assertion fails.

The revoke case at the end checks only the home screen's status text after the blocked agent start is released. I add a check that the service itself reports status 1, so a text that is updated while the service stays at 2 would not slip through. I also want to know that a revoke does not take the restart path that session or network loss takes. A revoke is the user withdrawing permission, and restarting after it would fight the user. So after the text check I advance three seconds, settle, and assert that no start is queued. The revoke happens inside the synchronized block, so any restart it scheduled would be posted long before this point.

One thing to consider is whether the extra clock advances disturb later steps. After each helper call, the test drives the service directly through `startCommand` and waits on status, so an extra three simulated seconds while it sits at status 1 should be harmless. The only delayed work I expect there is the restart itself, which is exactly what the added checks look for. The start intent recorded by the shadow is never delivered automatically, so advancing the clock does not start the service a second time on its own.

The header comment has to match. It will say that the restart is checked one millisecond before and at three seconds, that the service is still at status 1 at the earlier point, that the start must target the VPN service, and that no further start follows within another delay. It will also say that the revoke leaves status 1 and schedules no restart. Nothing outside this test calls the helper or depends on its signature, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks that losing the access sessions or the network drops the service to status 1 and
  * schedules exactly one restart three simulated seconds later. restartAfterThreeSeconds asserts
- * nothing starts before the delay, advances the clock, takes the one start intent and asserts no
- * second one follows. A final case checks that a revoke arriving while the agent is still starting
- * also stops that agent.
+ * nothing has started one millisecond before the delay while the service still waits at status 1,
+ * then takes the one start intent at the delay, checks it targets the VPN service and asserts no
+ * second one follows, neither at once nor after a further delay. A final case checks that a revoke
+ * arriving while the agent is still starting also stops that agent, leaves the service at status 1
+ * and schedules no restart.
  */
 package com.cybeno.greatwall.service.vpn;
 
@@ -41,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnRestartTest {
 
-    private static Intent restartAfterThreeSeconds(Application app) throws InterruptedException {
+    private static Intent restartAfterThreeSeconds(Application app, ServiceController<GreatWallSpeedVpnService> service) throws InterruptedException {
         // Pending work is allowed to settle before checking that nothing was started early.
         AppStart.await(() -> true);
         assertNull(shadowOf(app).peekNextStartedService());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // One millisecond short of the delay nothing may have started yet, and the service must
+        // still be waiting at status 1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        AppStart.await(() -> true);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(service.get().getVpnStatus() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         AppStart.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
-        // A second queued start would mean the restart fired twice.
+        assertEquals(GreatWallSpeedVpnService.class.getName(), start.getComponent().getClassName());
+        // A second queued start would mean the restart fired twice, whether at once or because it
+        // scheduled itself again for one more delay.
+        assertNull(shadowOf(app).peekNextStartedService());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        AppStart.await(() -> true);
         assertNull(shadowOf(app).peekNextStartedService());
         return start;
     }
@@ -68,7 +81,7 @@
         access.closeSessions();
         assertTrue(AppStart.await(() -> service.get().getVpnStatus() == 1));
         LocalBroadcastUtils.sendBroadcastAction("RESTART_VPN");
-        assertEquals(1, restartAfterThreeSeconds(app).getIntExtra("KEY_TYPE", 0));
+        assertEquals(1, restartAfterThreeSeconds(app, service).getIntExtra("KEY_TYPE", 0));
 
         service.withIntent(new Intent(app, GreatWallSpeedVpnService.class).putExtra("KEY_TYPE", 1)).startCommand(0, 2);
         assertTrue(AppStart.await(() -> service.get().getVpnStatus() == 3));
@@ -79,7 +92,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStart.await(() -> service.get().getVpnStatus() == 1));
-        assertEquals(1, restartAfterThreeSeconds(app).getIntExtra("KEY_TYPE", 0));
+        assertEquals(1, restartAfterThreeSeconds(app, service).getIntExtra("KEY_TYPE", 0));
 
         // A revoke while the handler thread starts the agent stops that agent, not only the service.
         TextView status = home.findViewById(R.id.tv_connected_status);
@@ -95,5 +108,11 @@
         Thread.sleep(500);
         AppStart.await(() -> true);
         assertTrue(home.getString(R.string.speed_status_1).contentEquals(status.getText()));
+        assertTrue(service.get().getVpnStatus() == 1);
+        // A revoke is the user's choice, so unlike a lost session or network it schedules no
+        // restart, not even after the delay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        AppStart.await(() -> true);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
